The debt form's seven text fields hold on to the first change handler they are given. Each handler is remembered only while its slot is empty. If the screen later passes a different text state, for example when the form is reset or reopened for another debt, the field shows the new state's text but typing still writes to the old state. The field then looks frozen or silently loses input. Each field should always write back to the state it is given on the current composition, and the seven nearly identical remember blocks should be less error-prone to maintain.

The field branch of `invoke` builds a scrolling column of seven inputs. For each one it reads the current text from a `MutableState`, opens a replace group, and asks the composer for the remembered value. It creates a `TextFieldLambda` bound to that state only when the slot holds the empty sentinel, then closes the group. The text shown comes from `mutableState.getValue()` on every composition. The handler that receives keystrokes is whatever was stored on the first composition, because nothing ever compares the state against the one the handler captured.

That split is where the fault lies. The instance comes from the seven-state constructor and is wrapped in `rememberComposableLambda`. The composable lambda probably swaps in the new `FinanceEntryContent` on each recomposition while its slot table persists. So the new states do reach `invoke` through the fields, but the remembered handlers stay bound to the old ones. The existing comment on the first remember check says as much: if a later composition passes a different `MutableState`, the first lambda keeps writing to the state it captured.

A concrete case shows it. On the first composition, `nameState` is state A holding "Card". The slot is empty, so a `TextFieldLambda(A, 8)` is stored. Later the caller passes state B holding "Loan", probably because its own `remember` is keyed on a different debt. The field displays "Loan", read from B. Typing an "s" sends the full new text to the stored lambda, which sets A to "Loans". B still holds "Loan", so the field redraws with "Loan" and the keystroke appears to vanish. The same happens independently for all seven fields, including the three extra states held in `modelOrState`, `itemOrState` and `callbackOrState`.

The button branches in the same class already follow the pattern I want. They call `composer.changed(...)` for the view model, the item and the callback on every composition and rebuild the `ActionHandler` when any of them reports a change or when the slot is empty. Applying the same rule to each field handler fixes the problem. The handler is rebuilt when `composer.changed(state)` is true or the remembered value is the empty sentinel, and reused otherwise.

I considered keying a single group on all seven states at once. That would rebuild every handler whenever any one state object changed. It would also merge seven groups into one and change the group structure for no gain. Per-field keying is narrower and keeps each field's existing group key. I also considered dropping `remember` and allocating a new lambda on every composition. That always binds to the right state, but it allocates seven objects per composition, and the text fields would see a new callback each time, which probably defeats their own skipping. Keying on the state avoids both problems.

The fix has to go into seven places that are identical apart from the group key, the state and the lambda number. Pasting a `changed()` call into each block keeps the copies in step by hand, and a missed `endReplaceGroup()` or a mismatched slot order in one of them would be easy to introduce and hard to spot. So I am moving the sequence into one private static helper, `rememberFieldChange`. It takes the composer, the group key, the state and the lambda number. It opens the group, calls `changed(state)`, reads the remembered value, rebuilds when needed, closes the group and returns the handler as a `Function1`. Each field then makes one call with the same group key it uses today (-1573488895 through -1573469662) and the same number it passes today (8 through 14).

The order inside the helper matters. `changed()` is called before `rememberedValue()`, exactly as the button branches do. It runs unconditionally, so the sequence of slots inside each group is the same on every composition. On the first composition, `changed()` reports true and the slot is empty, so the handler is created either way. When a later composition passes the same state object, `changed()` reports false and the stored handler is returned untouched, with no allocation. When a different state object arrives, the handler is rebuilt for it.

Keeping the existing group keys and lambda numbers matters. The groups stay distinct from each other and from the column node's surroundings, and `TextFieldLambda` keeps receiving the numbers it already dispatches on. The helper reads `Composer.Companion.getEmpty()` itself, so the shared `empty3` local goes away, along with the comment about reading the sentinel once.

Nothing else in the branch changes. The scroll state, measure policy, node creation, the order of the `ComposerUpdater` calls and the closing `endNode()` are untouched. Every `OutlinedTextField` and `MoneyField` call keeps its text, label, placeholder, keyboard options and flag arguments. The only difference at each call site is that the callback argument is now a typed local returned by the helper instead of a cast of the remembered object. The casts of the three object fields to `MutableState` stay where they are, so an instance built through the wrong constructor still fails at the same point as before.

Several comments become false or incomplete and need mending. The class header should say that each handler is keyed on its state. The long comment on the first remember check describes the stale-handler behaviour this work removes, so it is replaced by a short explanation of the keying and of the numbers 8 through 14. The new helper gets a doc comment explaining why `changed()` runs every time.

The button branches are left alone. They already key their handler correctly, and the enabling rule and `ActionHandler` arguments are not part of this problem.

Both callers that build the bill and income buttons go through the first constructor and never reach this branch. The debt form caller uses the seven-state constructor exactly as before. None of them needs to change, and the public constructors and fields keep their names.

A test should pin down the rebinding. It would compose the debt form with seven states, then recompose with a fresh state for the name field holding different text and type into that field. It should assert that the fresh state receives the edit and the original state is left unchanged. A companion test should recompose several times with the same states and check that typing still updates them. That guards against the helper rebuilding handlers in a way that loses the connection, and ideally it would also check that the callback instance passed to the field is unchanged between those compositions. Running the same swap check on one of the three extra states, such as the one in `callbackOrState`, would cover the object-field path as well.

@@ -5,7 +5,8 @@
  * casts them according to variant. The button branches remember an ActionHandler built from the
  * view model, the edited item, the callback and four text states. They enable the button from
  * those states and the view model's saving flag. The field branch remembers one change lambda per
- * text state, each writing back to its own MutableState.
+ * text state, keyed on that state, so each writes back to the MutableState passed on the current
+ * composition.
  */
 package app.ui3;
 
@@ -162,96 +163,50 @@
                     runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer2, materialized);
                     androidx.compose.runtime.MutableState mutableState6 = this.nameState;
                     String str = (String) mutableState6.getValue();
-                    composer2.startReplaceGroup(-1573488895);
-                    Object remembered2 = composer2.rememberedValue();
-                    // The empty sentinel is read once and reused for all seven remember checks in
-                    // this branch.
-                    Object empty3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Each change lambda is created only when its slot is empty, with no changed()
-                    // check. If a later composition passes a different MutableState, the first
-                    // lambda stays in place and keeps writing to the state it captured.
-                    if (remembered2 == empty3) {
-                        // Each field's lambda receives its own state and a distinct number,
-                        // running from 8 through 14 across the seven fields.
-                        remembered2 = new TextFieldLambda(mutableState6, 8);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endReplaceGroup();
-                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(str, (kotlin.jvm.functions.Function1) remembered2, null, false, false, null, DebtSingletons.nameLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1572912, 0, 0, 8388540);
+                    // Each field's change lambda is remembered in its own replace group and keyed
+                    // on the state it writes to. When a later composition passes a different
+                    // MutableState, the lambda is rebuilt for it instead of writing to the state
+                    // captured first. The lambdas receive distinct numbers from 8 through 14.
+                    kotlin.jvm.functions.Function1 onNameChange = rememberFieldChange(composer2, -1573488895, mutableState6, 8);
+                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(str, onNameChange, null, false, false, null, DebtSingletons.nameLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1572912, 0, 0, 8388540);
                     androidx.compose.runtime.MutableState mutableState7 = this.amountState;
                     String str2 = (String) mutableState7.getValue();
-                    composer2.startReplaceGroup(-1573486367);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (remembered3 == empty3) {
-                        remembered3 = new TextFieldLambda(mutableState7, 9);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onAmountChange = rememberFieldChange(composer2, -1573486367, mutableState7, 9);
                     // The amount field has both a label and a placeholder. It uses the default
                     // keyboard options, unlike the fifth and sixth fields.
-                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(str2, (kotlin.jvm.functions.Function1) remembered3, null, false, false, null, DebtSingletons.amountLabel, DebtSingletons.amountPlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 14155824, 0, 0, 8388412);
+                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(str2, onAmountChange, null, false, false, null, DebtSingletons.amountLabel, DebtSingletons.amountPlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 14155824, 0, 0, 8388412);
                     androidx.compose.runtime.MutableState mutableState8 = this.balanceState;
                     String str3 = (String) mutableState8.getValue();
-                    composer2.startReplaceGroup(-1573482588);
-                    Object remembered4 = composer2.rememberedValue();
-                    if (remembered4 == empty3) {
-                        remembered4 = new TextFieldLambda(mutableState8, 10);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onBalanceChange = rememberFieldChange(composer2, -1573482588, mutableState8, 10);
                     // The balance and minimum-payment fields go through PlannerScreens.MoneyField
                     // with literal pound-sign labels instead of DebtSingletons labels.
-                    elnoria.ui.PlannerScreens.MoneyField(str3, (kotlin.jvm.functions.Function1) remembered4, "Current balance (£)", null, composer2, 432, 8);
+                    elnoria.ui.PlannerScreens.MoneyField(str3, onBalanceChange, "Current balance (£)", null, composer2, 432, 8);
                     androidx.compose.runtime.MutableState mutableState9 = this.minimumPaymentState;
                     String str4 = (String) mutableState9.getValue();
-                    composer2.startReplaceGroup(-1573480604);
-                    Object remembered5 = composer2.rememberedValue();
-                    if (remembered5 == empty3) {
-                        remembered5 = new TextFieldLambda(mutableState9, 11);
-                        composer2.updateRememberedValue(remembered5);
-                    }
-                    composer2.endReplaceGroup();
-                    elnoria.ui.PlannerScreens.MoneyField(str4, (kotlin.jvm.functions.Function1) remembered5, "Minimum payment (£)", null, composer2, 432, 8);
+                    kotlin.jvm.functions.Function1 onMinimumPaymentChange = rememberFieldChange(composer2, -1573480604, mutableState9, 11);
+                    elnoria.ui.PlannerScreens.MoneyField(str4, onMinimumPaymentChange, "Minimum payment (£)", null, composer2, 432, 8);
                     // From here on the fields read the three extra states stored in the object
                     // fields. These casts hold only for instances made with the seven-state
                     // constructor.
                     androidx.compose.runtime.MutableState mutableState10 = (androidx.compose.runtime.MutableState) this.modelOrState;
                     String str5 = (String) mutableState10.getValue();
-                    composer2.startReplaceGroup(-1573478528);
-                    Object remembered6 = composer2.rememberedValue();
-                    if (remembered6 == empty3) {
-                        remembered6 = new TextFieldLambda(mutableState10, 12);
-                        composer2.updateRememberedValue(remembered6);
-                    }
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onDecimalFieldChange = rememberFieldChange(composer2, -1573478528, mutableState10, 12);
                     // Differs from the next field only in its label and in the first KeyboardOptions
                     // argument, 9 here against 3.
-                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(str5, (kotlin.jvm.functions.Function1) remembered6, null, false, false, null, DebtSingletons.decimalFieldLabel, null, null, null, null, null, null, false, null, new androidx.compose.foundation.text.KeyboardOptions(9, 0, 123), null, false, 0, 0, null, null, null, composer2, 1572912, 196608, 0, 8355772);
+                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(str5, onDecimalFieldChange, null, false, false, null, DebtSingletons.decimalFieldLabel, null, null, null, null, null, null, false, null, new androidx.compose.foundation.text.KeyboardOptions(9, 0, 123), null, false, 0, 0, null, null, null, composer2, 1572912, 196608, 0, 8355772);
                     androidx.compose.runtime.MutableState mutableState11 = (androidx.compose.runtime.MutableState) this.itemOrState;
                     String str6 = (String) mutableState11.getValue();
-                    composer2.startReplaceGroup(-1573474144);
-                    Object remembered7 = composer2.rememberedValue();
-                    if (remembered7 == empty3) {
-                        remembered7 = new TextFieldLambda(mutableState11, 13);
-                        composer2.updateRememberedValue(remembered7);
-                    }
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onNumberFieldChange = rememberFieldChange(composer2, -1573474144, mutableState11, 13);
                     // Uses KeyboardOptions with 3 as its first argument, where the previous field
                     // uses 9.
-                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(str6, (kotlin.jvm.functions.Function1) remembered7, null, false, false, null, DebtSingletons.numberFieldLabel, null, null, null, null, null, null, false, null, new androidx.compose.foundation.text.KeyboardOptions(3, 0, 123), null, false, 0, 0, null, null, null, composer2, 1572912, 196608, 0, 8355772);
+                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(str6, onNumberFieldChange, null, false, false, null, DebtSingletons.numberFieldLabel, null, null, null, null, null, null, false, null, new androidx.compose.foundation.text.KeyboardOptions(3, 0, 123), null, false, 0, 0, null, null, null, composer2, 1572912, 196608, 0, 8355772);
                     androidx.compose.runtime.MutableState mutableState12 = (androidx.compose.runtime.MutableState) this.callbackOrState;
                     String str7 = (String) mutableState12.getValue();
-                    composer2.startReplaceGroup(-1573469662);
-                    Object remembered8 = composer2.rememberedValue();
-                    if (remembered8 == empty3) {
-                        remembered8 = new TextFieldLambda(mutableState12, 14);
-                        composer2.updateRememberedValue(remembered8);
-                    }
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onExtraFieldChange = rememberFieldChange(composer2, -1573469662, mutableState12, 14);
                     // The last field has no KeyboardOptions and is labelled
                     // DebtSingletons.extraFieldLabel. The endNode() that follows closes the column
                     // around all seven fields.
-                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(str7, (kotlin.jvm.functions.Function1) remembered8, null, false, false, null, DebtSingletons.extraFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1572912, 0, 0, 8388540);
+                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(str7, onExtraFieldChange, null, false, false, null, DebtSingletons.extraFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1572912, 0, 0, 8388540);
                     composer2.endNode();
                 }
                 break;
@@ -289,4 +244,23 @@
         // Every variant returns the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the change lambda for one text field inside its own replace group, opened with
+     * groupKey and closed before returning. The lambda is rebuilt when the slot is empty or when
+     * composer.changed(state) reports a different state from the one stored last time, so it always
+     * writes back to the state passed on this composition. changed() runs on every composition, so
+     * the sequence of slots inside the group stays the same from one composition to the next.
+     */
+    private static kotlin.jvm.functions.Function1 rememberFieldChange(androidx.compose.runtime.Composer composer, int groupKey, androidx.compose.runtime.MutableState state, int lambdaKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new TextFieldLambda(state, lambdaKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
